The one-time hint on the sound effect layout is easily lost. It is marked as seen the moment it is added, and its three seconds keep running while the layout is hidden or the app is in the background. A user who leaves the screen straight away may never get to read it, and it does not come back.

The hint should get three full seconds of actual on-screen time, and count as seen only once that time is up or the user touches the effect view. Until then, showing the layout should present it again. Users who have already had the hint must not see it again.

The hint is meant to teach the user something once, so what matters is whether the user had a fair chance to see it. The present code does not measure that. In show() the stored flag is read and, when it is unset, written as true before showHint() is even called. From then on the preference says the user has had the hint, whatever happens next.

The second half of the problem is the countdown. scheduleHide() starts Observable.timer(3, TimeUnit.SECONDS) and nothing ties it to visibility. hide() only calls setVisibility(INVISIBLE), so the timer runs on while the hint is off screen and then removes it. onDetachedFromWindow() also calls removeHint(), which is right for cleanup, but by then the flag is already true and the hint is spent.

A concrete case: show() runs at 0 ms with the flag unset, hide() at 1000 ms, and show() again at 10000 ms. Today the flag becomes true at 0 ms, the timer fires at about 3000 ms while the layout is invisible, and at 10000 ms getBoolean returns true, so nothing is added. The user had one second of hint in total. With the new behaviour the countdown pauses at 1000 ms with 2000 ms left, resumes at 10000 ms, and the hint goes away at about 12000 ms, when the flag is written.

A second case: show() runs at 0 ms and the layout is detached at 500 ms. Today the hint is removed and the flag stays true, so it never returns. Under the new lines the detach still removes the view and stops the timer, but the flag is left unset, so the next show() adds the hint again with the full 3000 ms.

I separate two things that removeHint() currently blurs: taking the view away, and deciding that the user is done with it. removeHint() stays the pure cleanup step and is what detaching uses. A new finishHint() writes the flag and then calls removeHint(), and only the timer tick and the touch-down on the effect view go through it. A touch counts as done because the user has found the control the hint sits beside.

Moving the write out of show() has a consequence I have to handle. At present the early write also stops a second show() from adding a second hint, because the flag is already true by then. Once the flag stays unset for the hint's whole life, two show() calls in a row would stack two views and lose the reference to the first. So show() now also requires hintView to be null before it calls showHint().

For the countdown I keep the RxJava timer and make it restartable. hintRemainingMs holds the time still owed, and hideTimerStartedAt holds the elapsedRealtime() reading at the start. Pausing disposes the timer and subtracts the elapsed time, clamped at zero. If the pause lands just before a tick would be delivered, the remainder is zero or nearly so, and the hint goes away almost at once on return, which is acceptable because it has had its time.

A simpler option is to restart the full three seconds on every show(). I decide against it because a user who flips the layout on and off would keep meeting a hint they have already had plenty of time to read. Another option is a repeating tick that checks visibility and counts down, but that wakes the main thread for no benefit when the framework already tells the view when its visibility changes.

Pausing only from hide() would not be enough. The layout can also vanish because a parent is hidden or because the whole window goes to the background, and neither passes through hide(). So I override onVisibilityChanged and onWindowVisibilityChanged and let both call one method, updateHideTimer(), which compares the wanted state with the running state. The condition is a hint that exists, isShown() being true, and the window being visible. isShown() walks up the parents, which covers the hidden-parent case.

That also settles a show() that comes before the layout is attached. isShown() is false without a full parent chain, so showHint() leaves the countdown stopped, and the window visibility callback starts it once the layout is really on screen. Today the timer would start at once and could use up some of its three seconds before anything is drawn.

One trap with these overrides is that the framework may call onVisibilityChanged from inside the superclass constructor, when a visibility attribute is set, before this class has initialised anything. I therefore give the new fields no initialisers and make updateHideTimer() harmless in that state: hintView is null, so it goes to the pause branch, and hideTimer is null, so nothing happens there. hintRemainingMs gets its real value in showHint(), each time a hint is added.

Stored data stays compatible. The preference file name and key are the same strings, now read through PREF_NAME and a constant for the key, and true still means the hint must not appear. Anyone whose flag is already true gets no hint. SoundEffectManager keeps a weak reference to this layout and receives it through setLayout, and the signatures of show() and hide() do not change, so nothing has to move on that side. If two layouts exist before either hint is finished, each may show its own, which seems right since neither has been seen through.

The visible differences are limited to the hint: it can outlive a hide(), it can come back after a detach, and the flag is written at its end and not at its start. If the process dies while the hint is up, it is shown again next time, and I prefer that to losing it. The comments that describe the timer, the flag and the detach step need to say this, as does the summary at the top.

Tests should pin down the moments when the flag changes: still unset right after show(), still unset after a detach at 500 ms, true after a touch-down and true after 3000 ms on screen. They should also check that a hide() at 1000 ms stops the countdown and that 2000 ms more is needed after the next show(). Two consecutive show() calls must leave a single hint view, and a flag that is already true must leave none. SystemClock and the scheduler both need controlling for this, so it probably belongs in a Robolectric-style test.

@@ -1,14 +1,16 @@
 /*
  * Container that hosts a SoundEffectView at a fixed size and top offset, and registers itself with
- * SoundEffectManager so the manager's show and hide calls drive its visibility. The first time
- * show() runs with the stored flag unset, it adds a hint view. The hint goes away on the first
- * touch-down on the effect view, after three seconds, or when the layout is detached. While
- * attached, it listens on EventBus for LivingVoiceFragmentEvent and uses voice state to show or
- * release the manager.
+ * SoundEffectManager so the manager's show and hide calls drive its visibility. While the stored
+ * flag is unset, show() adds a hint view. The hint is finished, and the flag set, on the first
+ * touch-down on the effect view or after three seconds of on-screen time; the countdown pauses
+ * while the layout or its window is hidden. Detaching the layout removes the hint without
+ * finishing it, so a later show() adds it again. While attached, it listens on EventBus for
+ * LivingVoiceFragmentEvent and uses voice state to show or release the manager.
  */
 package com.dallevex.nimo.living_room.ui.music.soundeffect;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -36,14 +38,31 @@
 public class SoundEffectLayout extends FrameLayout {
 
     private static final String PREF_NAME = "audioRoom";
+    private static final String PREF_HINT_SHOWN = "show_soundeffect_hint";
+
+    /**
+     * How long the hint has to be on screen, in milliseconds, before it goes away by itself.
+     */
+    private static final long HINT_DURATION_MS = 3000;
+
     private SoundEffectView effectView;
     private View hintView;
 
     /**
-     * The pending three-second hint removal; removeHint disposes it so it cannot fire after the
-     * hint is gone.
+     * The running hint countdown, or null while there is no hint or the hint is off screen.
+     * pauseHideTimer disposes it so it cannot fire after the hint is gone or while it is hidden.
      */
     private Disposable hideTimer;
+
+    /**
+     * On-screen time the hint still has left, as of the last start or pause of the countdown.
+     */
+    private long hintRemainingMs;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown was started.
+     */
+    private long hideTimerStartedAt;
 
     public SoundEffectLayout(Context context) {
         super(context);
@@ -76,7 +95,7 @@
 
     /**
      * Safe to call repeatedly. It also detaches the touch listener that showHint set, so later
-     * touch-downs no longer reach this method.
+     * touch-downs no longer reach this method. The stored flag is left alone; finishHint sets it.
      */
     private void removeHint() {
         if (hintView != null) {
@@ -84,15 +103,54 @@
             removeView(hintView);
             hintView = null;
         }
+        pauseHideTimer();
+    }
+
+    /**
+     * Ends the hint for good: stores that the user has had it, then removes it.
+     */
+    private void finishHint() {
+        SharedPreferenceManager.putBoolean(PREF_NAME, PREF_HINT_SHOWN, true);
+        removeHint();
+    }
+
+    /**
+     * True only if the hint exists and this layout, all its parents and the window are visible.
+     */
+    private boolean isHintOnScreen() {
+        return hintView != null && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts or pauses the countdown to match whether the hint is on screen. Safe to call at any
+     * time, including from visibility callbacks that run before init().
+     */
+    private void updateHideTimer() {
+        if (isHintOnScreen()) {
+            if (hideTimer == null) {
+                scheduleHide();
+            }
+        } else {
+            pauseHideTimer();
+        }
+    }
+
+    /**
+     * Stops the countdown, if it is running, and keeps the time that is left for the next start.
+     */
+    private void pauseHideTimer() {
         if (hideTimer != null) {
             hideTimer.dispose();
             hideTimer = null;
+            long elapsed = SystemClock.elapsedRealtime() - hideTimerStartedAt;
+            hintRemainingMs = Math.max(0, hintRemainingMs - elapsed);
         }
     }
 
     private void scheduleHide() {
-        // Emits once after three seconds and, on the main thread, removes the hint.
-        hideTimer = Observable.timer(3, TimeUnit.SECONDS)
+        hideTimerStartedAt = SystemClock.elapsedRealtime();
+        // Emits once after the remaining time and, on the main thread, finishes the hint.
+        hideTimer = Observable.timer(hintRemainingMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -102,7 +160,7 @@
                     }
 
                     public void onTimerTick(Long aLong) throws Exception {
-                        removeHint();
+                        finishHint();
                     }
 
                 }, new Consumer<Throwable>() {
@@ -130,25 +188,27 @@
         effectView.setiTouchViewListener(new BaseTouchLayout.TouchViewListenerAdapter() {
             @Override
             public void onDown(MotionEvent event) {
-                removeHint();
+                finishHint();
             }
         });
-        scheduleHide();
+        // Every new hint gets the full time; the countdown waits if the layout is not on screen.
+        hintRemainingMs = HINT_DURATION_MS;
+        updateHideTimer();
     }
 
     public void show() {
         setVisibility(VISIBLE);
-        // The flag is stored as true before the hint is added, so the hint appears only while this
-        // preference has never been set.
-        boolean showHint = SharedPreferenceManager.getBoolean("audioRoom", "show_soundeffect_hint", false);
-        if (!showHint) {
-            SharedPreferenceManager.putBoolean("audioRoom", "show_soundeffect_hint", true);
+        // The flag is stored only when the hint is finished, so an unfinished hint is still due.
+        // The hintView check keeps repeated calls from adding a second hint; a hint that is
+        // already there simply resumes its countdown through onVisibilityChanged.
+        if (hintView == null && !SharedPreferenceManager.getBoolean(PREF_NAME, PREF_HINT_SHOWN, false)) {
             showHint();
         }
     }
 
     public void hide() {
-        // INVISIBLE keeps the layout's space, unlike GONE.
+        // INVISIBLE keeps the layout's space, unlike GONE. A hint that is up stays in the layout,
+        // and onVisibilityChanged pauses its countdown.
         setVisibility(INVISIBLE);
     }
 
@@ -167,6 +227,20 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this layout and for its parents, so a hidden parent pauses the hint too.
+        updateHideTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the app going to the background and coming back, and the first attach.
+        updateHideTimer();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBusManager.register(this);
@@ -176,7 +250,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Besides unregistering, this removes the hint and cancels its timer, so nothing fires on
-        // a detached view.
+        // a detached view. An unfinished hint is not marked as seen, so a later show() adds it
+        // again.
         EventBusManager.unregister(this);
         removeHint();
     }
